In the player's match list, every row reacts to taps even when its match has no event id. Such a row shows press feedback and queues a task that then does nothing. A quick double tap on a row that does have an event queues two tasks, which can open the match detail twice.

Wanted:
- Rows without an event id should not be tappable at all.
- Repeated taps shortly after one that already started opening a detail should be ignored.

Both keep the list from looking broken or stacking duplicate detail screens.

Today `fillHolder` sets an anonymous `View.OnClickListener` on `holder.root` for every row, whatever the model holds. On each tap that listener calls `LsFragmentActivity.ActivityTaskQueue.addTask` with a fresh `Task`. The event id is only checked later, inside `run`, together with the `instanceof EventListActivity` check. If either check fails, the task quietly does nothing.

That order causes the first problem. A match whose `getEventId()` is null still gets a click listener, and setting a listener makes the view clickable. So the row shows the normal press feedback, a task is queued, and then nothing opens. To the user that looks like a broken row rather than a row that simply has no detail.

The second problem is that `onClick` has no memory at all. Each tap adds its own task. Two taps 200 ms apart on a row with an event id produce two tasks. Each one tracks an open-screen event with `trackOpenScreenEvent` and calls `onItemSelected` with the same tag and arguments. `onItemSelected` probably does not drop a duplicate request on its own, so at worst the detail is stacked twice. At best the analytics still count two screen opens for one intent.

The fix belongs in the filler, because the filler is the only place that knows both the row view and the model at bind time. Whether a row should react at all can be decided right there. A match without an event id can never lead anywhere, so there is no reason to defer that check to when the queue runs.

I will split the click wiring out of `fillHolder` into a private `setClickAction` that takes the root view and the model. When the event id is null, it calls `root.setOnClickListener(null)` and then `root.setClickable(false)`. The second call matters because clearing a listener does not reset clickability. Rows are recycled, so a holder that earlier showed a match with an id would otherwise keep its clickable state and press feedback. When the id is present, the method sets the listener. Setting a non-null listener makes the view clickable again, so a recycled row moving the other way is handled too.

Inside the listener I add a simple time-based guard. The filler gets a constant `CLICK_DEBOUNCE_MS` of 1000 and a field `lastQueuedClickTime`. On a tap I read `SystemClock.elapsedRealtime()`. If less than the window has passed since the last tap that queued a task, I return without queuing. Otherwise I record the time and queue the task. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. This needs a new import for `android.os.SystemClock`.

I considered another guard: remembering a pending flag or event id and clearing it when the task runs. I decided against it. The queue runs tasks against whatever activity is current, and probably holds them while no activity is available. If a task never reaches `run` in a way that clears the flag, every later tap would be swallowed and the row would go dead. A time window can never lock the list up. At worst, after one second, it lets another tap through.

The guard is a field on the filler, so it is shared by all rows the filler binds. That is deliberate. If the user taps one row and then a different row 300 ms later, the first tap is already navigating away, and opening a second detail on top would be just as wrong as a double tap on the same row. The row factory creates one filler per list, so the guard covers exactly one list.

The body of the old `run` moves into a private `openEventDetail(LsFragmentActivity, PlayerMatchModel)`. I keep its exact behaviour: the `instanceof EventListActivity` check, the null check on the event id, the `trackOpenScreenEvent(0, …, AnalyticsEvent.ValueFrom.APP)` call first, then `onItemSelected` with `FragmentFactory.getFragmentClass()`, the tag and arguments built from the same id, and `true`.

The null check now looks redundant because `setClickAction` already filtered null ids. I still keep it. The task runs later, and it costs nothing to stay defensive about the model. The queued task stays as thin as before and still receives the activity when the queue runs it, rather than capturing one at bind time. I carry the comment about that over.

Concrete cases under the present code:
- A row whose model has a null event id: the tap gives press feedback, one task is queued, and `run` exits without doing anything.
- A row with an id, tapped at time T and again at T+200 ms: two tasks are queued and the detail is requested twice.

The same cases under the new code:
- The null-id row is not clickable, so there is no feedback and no task.
- For the row with an id, the first tap records T and queues one task. At T+200 the difference 200 is below 1000, so the tap is ignored. A tap at T+1500 has a difference of 1500, which is not below 1000, so it is queued normally.

There is one edge case around the starting value. `lastQueuedClickTime` starts at 0 and `elapsedRealtime` counts from boot. So only a tap within the first second after device boot could be swallowed, which cannot realistically happen with the app already showing a player page.

The threshold uses a strict less-than. A tap exactly 1000 ms after the last queued one is accepted, which keeps the window at precisely the constant's value.

Other comments have to follow the change. The class-level comment describes the click behaviour, so I extend it to say that rows without an event id are not clickable and that a quick repeat tap is ignored. The old inline comment "set onClickListener for the whole view" becomes a comment on the new call. Nothing else in `fillHolder` changes: date, images, names, stats, scores and the winner badge are bound exactly as before, and the constructor used by the row factory is untouched.

A test should pin down four things:
- Binding a model with a null event id leaves the root not clickable.
- Rebinding the same holder with a model that has an id makes it clickable again.
- Rebinding with a null id after that switches it off once more.
- The timing: two `performClick` calls in quick succession queue exactly one task, while a click after the window has passed, with the clock advanced past 1000 ms, queues a second one.

A test of the queued task run against an `EventListActivity` should still see one `onItemSelected` call with the same tag and arguments as before.

@@ -4,12 +4,14 @@
  * win/draw/loss badge. The stats cell shows either absence text or a run of incident icons
  * followed by played minutes. A click does not navigate directly. It queues a task on
  * LsFragmentActivity.ActivityTaskQueue, which opens the event detail when it runs against an
- * EventListActivity.
+ * EventListActivity. Rows whose match has no event id are not clickable at all, and a tap that
+ * comes shortly after one that already queued a detail is ignored.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     private TimeFormatterImpl timeFormatter = new TimeFormatterImpl();
     private TypefaceProvider typefaceProvider;
 
+    /**
+     * Taps that come within this many milliseconds of a tap that already queued an event detail
+     * are ignored, so a double tap does not open the detail twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Uptime of the last tap that queued an event detail. It is shared by all rows bound by this
+     * filler, so a quick tap on another row is ignored as well.
+     */
+    private long lastQueuedClickTime = 0;
+
     PlayerMatchFiller(TypefaceProvider typefaceProvider) {
         this.typefaceProvider = typefaceProvider;
     }
@@ -77,36 +91,62 @@
 
         // set winner/loser icon
         setWinnerIcon(holder.layout_winnerIcon, holder.image_winnerIcon, holder.image_winnerIconLabel, model.getWinnerIconSuffix());
-        // set onClickListener for the whole view
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        // set click action for the whole view, rows without an event id are not clickable
+        setClickAction(holder.root, model);
+    }
+
+    /**
+     * A match without an event id can never open a detail, so its row gets no listener and is
+     * made not clickable. Otherwise the row queues the event detail, ignoring taps that come
+     * within CLICK_DEBOUNCE_MS of the last queued one.
+     */
+    private void setClickAction(View root, final PlayerMatchModel model) {
+        if (model.getEventId() == null) {
+            // Clearing the listener alone leaves the view clickable, so a recycled row that had a
+            // listener before is switched off explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the view clickable again.
+        root.setOnClickListener(new View.OnClickListener() {
             // The listener only enqueues work. The queued task receives the activity when the
             // queue runs it, rather than capturing one at bind time.
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastQueuedClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastQueuedClickTime = now;
                 // go to match detail to the event of the clicked match
                 LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
 
                     @Override
                     public void run(LsFragmentActivity activity) {
-                        // Navigation happens only when the current activity is an
-                        // EventListActivity and the match has an event id; otherwise the task does
-                        // nothing.
-                        if (activity instanceof EventListActivity && model.getEventId() != null) {
-                            // The screen-open event is tracked for this event id first, and then
-                            // the event detail fragment is selected using the tag and arguments
-                            // built from the same id.
-                            Analytics.getInstance().trackOpenScreenEvent(0, model.getEventId(), AnalyticsEvent.ValueFrom.APP);
-                            ((EventListActivity) activity).onItemSelected(
-                                    FragmentFactory.getFragmentClass(),
-                                    FragmentFactory.makeEventTag(model.getEventId(), null),
-                                    FragmentFactory.makeEventArguments(model.getEventId(), null, 0, 0),
-                                    true
-                            );
-                        }
+                        openEventDetail(activity, model);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Navigation happens only when the current activity is an EventListActivity and the match
+     * has an event id; otherwise nothing happens.
+     */
+    private void openEventDetail(LsFragmentActivity activity, PlayerMatchModel model) {
+        if (activity instanceof EventListActivity && model.getEventId() != null) {
+            // The screen-open event is tracked for this event id first, and then the event
+            // detail fragment is selected using the tag and arguments built from the same id.
+            Analytics.getInstance().trackOpenScreenEvent(0, model.getEventId(), AnalyticsEvent.ValueFrom.APP);
+            ((EventListActivity) activity).onItemSelected(
+                    FragmentFactory.getFragmentClass(),
+                    FragmentFactory.makeEventTag(model.getEventId(), null),
+                    FragmentFactory.makeEventArguments(model.getEventId(), null, 0, 0),
+                    true
+            );
+        }
     }
 
     /**
